In the quantity dialog the count can only be raised one unit per tap, though the cap may be as high as 999, so a large order means a long run of taps. At the cap the plus button still looks live and does nothing, with no explanation.

Waiters should be able to move the count by 5 or 10 in either direction. A jump must add or remove exactly what it says, stay between 1 and the cap, and be offered only where the cap leaves room. At the cap, plus should be disabled and a line should read "Máximo: " followed by the limit.

The plus button calls quantity.h(quantity.g() + 1) when quantity.g() < max, and that is the only way up I find in this part of the dialog. The class comment says max is the stock or 999, so the range can be wide while the step is always one. The second weakness is in the same condition: once the count equals max, the click handler falls through silently. The button is drawn with no enabled argument, so it looks just as usable at the cap as below it.

Take a product with max 20 and a count of 1. To reach 12 today, someone taps plus eleven times. With jumps of 5 and 10 available, +10 gives 11 and one plus gives 12, so two taps do it. At 20, the present handler compares 20 < 20, gets false and leaves the count alone without a sign. Afterwards the button is disabled there and the dialog says "Máximo: 20", so the person knows that the limit was hit and what it is.

I considered making the count itself an editable field, since the dialog already has a text field for the observation. That would bring in parsing, an empty intermediate value and a keyboard over the dialog, and the quantity state holds a number that must always be usable. Buttons keep every intermediate value valid and fit the tap style of the existing row. I put them in a row of their own under the count, because four more buttons beside minus, number and plus would probably be too tight on a phone.

The jumps have to go down as well as up. If only +5 and +10 existed, one mistaken tap would cost up to ten taps on minus to undo, which brings back the tedium I want to remove. So the row holds -10, -5, +5 and +10, in that order. I keep the downward jumps at 1 or above, since a count of zero makes no sense as an order line. What the minus button itself does at the low end is separate code that I leave as it is; whether it also stops at 1 still has to be checked, but the jumps do not depend on it.

The main choice is what a jump does when it does not fit. Clamping to max is tempting, but then a button labelled +5 would sometimes add 2, and on an order that is a quiet surprise. I prefer to disable a jump whose target is outside 1..max. With max 20 and a count of 17, +5 would give 22, so it is disabled, and three taps on plus cover the rest. With a count of 12, +10 would give 22 and is disabled, while +5 gives 17, -5 gives 7 and -10 gives 2.

Small caps need care too. With max 5, no jump of 5 fits from any count between 1 and 5, so the row would be four permanently dead buttons. I therefore offer a jump only if its size is smaller than max: max 5 shows none, max 8 shows only -5 and +5, and max 20 shows all four. When none remain, the row function returns before it draws anything, because an empty Row inside the spaced Column would still leave a gap.

For the plus button I keep the existing check inside the handler and pass the same comparison as enabled. The jump handler likewise tests the target again at click time, since a second quick tap could arrive before the buttons are redrawn. The count text already reads quantity.g() during composition, and the new conditions read it the same way, so they should refresh together with the number. The icon in the plus button probably dims through the content colour that IconButton provides; that is worth a look on a device.

The limit line appears whenever the count is at or above max, so a product with a single unit left shows "Máximo: 1" as soon as the count is 1. I think that is helpful rather than noisy, because plus is disabled from the start in that case. It uses a muted colour, as reaching the limit is not an error. The wording is Portuguese, in keeping with names such as ComandaScreens and produto. I need no new constructor parameter, so whoever builds the dialog text today can go on doing so unchanged.

A test should pin down the boundaries. With max 20, a jump of 10 from 10 lands on 20 and from 11 is disabled, and a jump of -5 from 6 lands on 1 and from 5 is disabled. With max 5 no jump is drawn, and with max 6 only the fives are. Plus from 4 with max 5 must still give 5, and at 5 it must be disabled with "Máximo: 5" present. The two comments that describe the dialog should mention the jumps and the limit line, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a quantity dialog from a product, a cap and three states it is built with. The
- * count row reads and changes the quantity state. The text field feeds the observation and error
+ * count row and the step row below it read and change the quantity state, and a line names the cap
+ * once the count has reached it. The text field feeds the observation and error
  * states to StateSetter. A last line shows the error state's text when there is any.
  */
 package d1
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -26,7 +28,8 @@
 
 /**
  * Text of the quantity dialog (an app lambda under R8's short name): minus / quantity / plus (up to
- * [max], the stock or 999), the observation field, and the error of the last attempt.
+ * [max], the stock or 999), jumps of 5 and 10 where [max] has room for them, the observation field,
+ * and the error of the last attempt.
  */
 class c_2(
     @JvmField val produto: Produto,
@@ -51,11 +54,24 @@
                         v0.r.call2(ComandaScreens.lambda15, currentComposer, 0)
                     }
                     Text("${quantity.g()}", style = MaterialTheme.typography.titleLarge)
-                    // The raise is capped at max: with max 5, a count of 4 passes 5 to h, and a
-                    // count of 5 does nothing.
-                    IconButton(onClick = { if (quantity.g() < max) quantity.h(quantity.g() + 1) }) {
+                    // The raise is capped at max: with max 5, a count of 4 passes 5 to h, and at a
+                    // count of 5 the button is disabled.
+                    IconButton(
+                        onClick = { if (quantity.g() < max) quantity.h(quantity.g() + 1) },
+                        enabled = quantity.g() < max,
+                    ) {
                         v0.r.call2(ComandaScreens.lambda16, currentComposer, 0)
                     }
+                }
+                StepRow()
+                // Says why the raise is disabled.
+                if (quantity.g() >= max) {
+                    Text(
+                        "Máximo: $max",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // observation must hold a String, since the cast fails on null or any other type;
                 // every edit goes to StateSetter kind 4 together with the error state.
@@ -76,6 +92,32 @@
         return Unit
     }
 
+    /** Buttons that move the count by several units; draws nothing when [max] is too small for any. */
+    @Composable
+    private fun StepRow() {
+        val steps = QUICK_STEPS.filter { it < max && -it < max }
+        if (steps.isEmpty()) return
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            for (step in steps) {
+                TextButton(onClick = { jump(step) }, enabled = fits(step)) {
+                    Text(if (step > 0) "+$step" else "$step")
+                }
+            }
+        }
+    }
+
+    // A jump that would leave 1..max is refused, never shortened, so its label stays true.
+    private fun fits(step: Int): Boolean = quantity.g() + step in 1..max
+
+    private fun jump(step: Int) {
+        // Checked again here: a quick second tap can come before the button is redrawn.
+        if (fits(step)) quantity.h(quantity.g() + step)
+    }
+
+    private companion object {
+        val QUICK_STEPS = listOf(-10, -5, 5, 10)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun slot(block: f): @Composable () -> Unit = block.real as Any as @Composable () -> Unit
 }
